Coupon chat messages carry date_start and date_expire only as raw numbers, so every screen that shows a coupon has to work out for itself whether the coupon is valid yet, still valid or already gone. It also has to decide what a missing bound means and how much time is left. This logic belongs with the message. The message should be able to say, for a given current time, which state its coupon is in, how long it lasts, how long until it starts or runs out, and whether it is about to expire. The parsed and serialized data must stay exactly as it is today.

Today the coupon group of fields is mapped straight from JSON. There is couponId, image, couponImage, dateStart and dateExpire, each boxed or a String, so a key missing from the payload leaves the field null. The getters hand these values out unchanged. The one exception is getCouponImage, which falls back to image when couponImage is empty. That fallback shows coupon-specific interpretation already lives in this class. The validity window gets no such treatment. A caller that wants to show "valid from", "expires in" or "expired" gets two nullable Longs from getDateStart and getDateExpire and must do the comparisons, the null handling and the unboxing itself.

This is a real gap, not just a convenience. The message is delivered through onChatMessageReceived and pulled back out of a Bundle with getSerializable. That means every listener holds the same flat object, and each one would repeat the same window logic. Each copy is a chance to get a boundary wrong: inclusive versus exclusive expiry, what a null start means, or what to do when the message is not a coupon at all and both dates are null.

I want the rules written once, next to the fields. A message is a coupon when couponId is present. It is the field that identifies the coupon, and it is the only coupon field whose presence cannot be confused with a general message field. The image field, for instance, can appear elsewhere. So a boolean isCoupon checks couponId != null, and every coupon helper starts from that.

For the window itself, I make the start inclusive and the expiry exclusive. That is the usual reading of a "start" and an "expire" timestamp, and it means exactly one state holds at the boundary instant. A null bound counts as open: no start means the coupon has been valid all along, and no expiry means it never runs out. That is the only sensible reading that does not invent data, and it keeps coupons that only send one of the two keys usable.

The result is a small nested enum, CouponState, with NONE, UPCOMING, ACTIVE and EXPIRED, returned by getCouponState(long now). A set of booleans such as isStarted and isExpired would be simpler, but callers would then combine them in different orders. An enum makes the states exclusive and lets a view switch over them. The order of checks is: not a coupon gives NONE, then now < dateStart gives UPCOMING, then now >= dateExpire gives EXPIRED, and otherwise ACTIVE.

I looked at what happens when the server sends a window whose expiry is not after its start. Take dateStart 200 and dateExpire 100. With now 150, the first check, 150 < 200, gives UPCOMING. With now 200 or later, the start check fails and 200 >= 100 gives EXPIRED. So such a coupon is never ACTIVE, which is the safe outcome. I document that rather than add a separate state, because an inverted window is a server mistake, not a state the UI should present.

The biggest design question is the unit of time. The fields are plain Longs, and nothing in this class says whether they hold seconds or milliseconds. Guessing and calling System.currentTimeMillis inside the helpers could silently be off by a factor of a thousand. So every helper takes now as a parameter, and the documentation states that it must be in the same unit as date_start and date_expire. The caller, who knows how these values are produced, makes that choice once. This also makes the helpers deterministic and trivial to test.

Around the state I add the quantities a coupon view usually needs. isCouponActive(now) is shorthand for the ACTIVE check. getCouponTimeLeft(now) returns null when there is no coupon or no expiry, because "infinite" has no honest Long value. Otherwise it returns dateExpire - now clamped at 0, so an expired coupon reads 0 and never a negative. getCouponTimeUntilStart(now) is the mirror image over dateStart. getCouponDuration returns the length of the window when both bounds are present and clamps an inverted window to 0. isCouponExpiringWithin(now, window) is true only for an ACTIVE coupon with an expiry whose time left is below window. That is exactly the "expires soon" badge, and it stays false for upcoming or open-ended coupons.

An example shows the difference. For a coupon with couponId 7, dateStart 100 and dateExpire 200, the present class only offers getDateStart() returning 100 and getDateExpire() returning 200. With the new helpers and now 150, getCouponState gives ACTIVE, getCouponTimeLeft gives 50, getCouponTimeUntilStart gives 0 and getCouponDuration gives 100. isCouponExpiringWithin(150, 60) is true and isCouponExpiringWithin(150, 50) is false, because 50 is not below 50. The same payload at now 99 gives UPCOMING, a time left of 101 and a time until start of 1. At now 200 it gives EXPIRED and a time left of 0. A general chat message with no coupon_id gives NONE, and null from both time helpers, whatever now is.

Parsing and serialization must not change. Nothing is added as a field, so the JSON mapping stays the same. The helpers that take a parameter are not bean getters, so Jackson ignores them when it writes the object. isCoupon has no parameter and would be picked up as a "coupon" property if the class were ever written back out, and getCouponDuration would likewise look like a "couponDuration" property. I mark both @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. getCouponImage and getType are already derived getters and I leave them alone.

The Serializable side also needs a thought. No serialVersionUID is declared, so the implicit one changes once public methods are added. The object is passed through a Bundle with getSerializable, which is probably written and read by the same build within one run. So this should not matter, though it is worth confirming that nothing persists these messages across app updates. The new nested enum is itself serializable but is never stored in a field, so the serialized form of a message is unchanged.

The class header comment says the getters only read the stored values apart from the coupon image and the type. That stays true of the plain getters, but it would be misleading not to mention the new computed helpers. I extend the comment to say they read date_start and date_expire as a window against a caller-supplied time and store nothing. I also document dateStart as the inclusive start and dateExpire as the exclusive end on the fields themselves, since that is where someone reading the mapping will look.

Tests should pin down the boundaries precisely. For NONE: a null couponId with dates present. For UPCOMING, ACTIVE and EXPIRED at now = start - 1, start, expire - 1 and expire. The open cases, with only a start, only an expiry, or neither, should give ACTIVE. The inverted window should never give ACTIVE. The null versus zero results of the time helpers need cases, and so does the strict less-than in isCouponExpiringWithin. A round-trip Jackson check should confirm that a parsed coupon message still has the same properties when written back.

@@ -2,14 +2,17 @@
  * One flat Jackson-mapped class covering several kinds of chat message. Each kind fills its own
  * group of fields and leaves the others unset. Boxed fields stay null when the JSON lacks them,
  * while type and fromAdvisor fall back to 0. There are no setters, so values come from the
- * annotated fields during parsing. The getters only read those values, except for two derived
- * results: the coupon image falls back to image, and type is turned into a MessageType on each
- * call.
+ * annotated fields during parsing. The plain getters only read those values, except for two
+ * derived results: the coupon image falls back to image, and type is turned into a MessageType on
+ * each call. Coupon messages also get helpers that read date_start and date_expire as a validity
+ * window against a caller-supplied current time; they compute on demand and store nothing, so
+ * parsing and the mapped properties are unaffected.
  */
 package com.pellatro.core.socket.model;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -84,8 +87,16 @@
     private String image;
     @JsonProperty("coupon_image")
     private String couponImage;
+    /**
+     * Start of the coupon validity window, inclusive. Null means the window has no lower bound.
+     * It is compared as is with the time passed to the coupon helpers, so callers must pass that
+     * time in the same unit.
+     */
     @JsonProperty("date_start")
     private Long dateStart;
+    /**
+     * End of the coupon validity window, exclusive. Null means the coupon does not expire.
+     */
     @JsonProperty("date_expire")
     private Long dateExpire;
 
@@ -110,6 +121,15 @@
     }
 
     /**
+     * True when the message carries a coupon, that is when "coupon_id" was present. Only such
+     * messages have a coupon state other than NONE.
+     */
+    @JsonIgnore
+    public boolean isCoupon() {
+        return couponId != null;
+    }
+
+    /**
      * Returns couponImage unless it is null or empty, in which case image is used. For example,
      * couponImage "" and image "a.png" give "a.png"; if both are missing the result is null.
      */
@@ -121,12 +141,86 @@
         return image;
     }
 
+    /**
+     * Places now within the coupon validity window. now must be in the same unit as date_start
+     * and date_expire. The start is inclusive and the expiry exclusive; a missing bound is treated
+     * as open. For example, with dateStart 100 and dateExpire 200, now 99 gives UPCOMING, now 100
+     * gives ACTIVE and now 200 gives EXPIRED. A window whose expiry is not after its start is
+     * never ACTIVE. Messages without a coupon id give NONE.
+     */
+    public CouponState getCouponState(long now) {
+        if (!isCoupon()) {
+            return CouponState.NONE;
+        }
+        if (dateStart != null && now < dateStart) {
+            return CouponState.UPCOMING;
+        }
+        if (dateExpire != null && now >= dateExpire) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.ACTIVE;
+    }
+
     public Long getDateExpire() {
         return dateExpire;
     }
 
     public Long getDateStart() {
         return dateStart;
+    }
+
+    /**
+     * Shorthand for getCouponState(now) == CouponState.ACTIVE.
+     */
+    public boolean isCouponActive(long now) {
+        return getCouponState(now) == CouponState.ACTIVE;
+    }
+
+    /**
+     * Time left until the coupon expires, in the unit of date_expire. Returns null when the
+     * message is not a coupon or has no expiry, 0 once it has expired, and dateExpire - now
+     * otherwise.
+     */
+    public Long getCouponTimeLeft(long now) {
+        if (!isCoupon() || dateExpire == null) {
+            return null;
+        }
+        return Math.max(0L, dateExpire - now);
+    }
+
+    /**
+     * Time left until the coupon becomes valid, in the unit of date_start. Returns null when the
+     * message is not a coupon or has no start, 0 once the start has been reached, and
+     * dateStart - now otherwise.
+     */
+    public Long getCouponTimeUntilStart(long now) {
+        if (!isCoupon() || dateStart == null) {
+            return null;
+        }
+        return Math.max(0L, dateStart - now);
+    }
+
+    /**
+     * Length of the coupon validity window. Returns null when the message is not a coupon or
+     * either bound is missing, and 0 when the expiry is not after the start.
+     */
+    @JsonIgnore
+    public Long getCouponDuration() {
+        if (!isCoupon() || dateStart == null || dateExpire == null) {
+            return null;
+        }
+        return Math.max(0L, dateExpire - dateStart);
+    }
+
+    /**
+     * True when the coupon is ACTIVE at now, has an expiry, and less than window is left before
+     * it. Upcoming, expired and never-expiring coupons give false.
+     */
+    public boolean isCouponExpiringWithin(long now, long window) {
+        if (!isCouponActive(now) || dateExpire == null) {
+            return false;
+        }
+        return dateExpire - now < window;
     }
 
     public String getDescription() {
@@ -207,4 +301,18 @@
         return utc;
     }
 
+    /**
+     * Where a coupon stands relative to its validity window at a given time.
+     */
+    public enum CouponState {
+        /** The message carries no coupon id. */
+        NONE,
+        /** The window has a start that has not been reached yet. */
+        UPCOMING,
+        /** The start, if any, has been reached and the expiry, if any, has not. */
+        ACTIVE,
+        /** The expiry has been reached or passed. */
+        EXPIRED
+    }
+
 }
